The start and end row fields in the data binding customizer drift out of step with the metadata. Text that is not a whole number is silently ignored but stays in the field, so the panel shows a row that was never stored. A number with stray blanks around it, such as " 12 ", is rejected outright. And every Enter or focus loss announces a change, even when the value is already stored, so pressing Enter and then tabbing away reports the same edit twice. The fields should always show the stored row, accept padded numbers, and report only real changes.

Today each range field commits its text in two ways. It commits on Enter through the action listener, and again when focus leaves through the focus listener. Both paths land in fireStartPoint or fireEndPoint. Those methods pass the raw field text to new Integer. If that succeeds, they call the setter and fire a property change with a null old value and dbMetaData as the new value. If it fails, they catch NumberFormatException and return.

That design has three consequences, and they all come from the same place: the commit step does nothing to reconcile the field with the metadata.

The first is stale text. Say the start row is 5 and the user types "abc" and presses Enter. The parse fails, the setter never runs, no event fires, and the field still reads "abc". The comment in fireEndPoint says exactly that: "the field keeps its text". The customizer now shows a value that dbMetaData does not hold. An empty field behaves the same way, because new Integer("") also throws. Anyone reading the panel is misled until setObject happens to refill it.

The second is whitespace. new Integer(" 12 ") throws, so a number that was pasted with a trailing blank is discarded just like garbage. The field keeps " 12 " and the metadata stays at 5.

The third is duplicate announcements. Because the old value passed to firePropertyChange is null, PropertyChangeSupport fires on every call, even when nothing changed. Typing "12" and pressing Enter stores 12 and fires "Start Point". Tabbing away then parses "12" again, stores 12 again and fires "Start Point" a second time. Merely clicking into the field and out again also fires an event. A bean builder that listens to this customizer probably treats each event as an edit that marks the bean dirty or regenerates code, so the noise matters.

I want one shared step that reads a row number from a range field, and I want both fire methods to go through it. It trims the text and parses it with Integer.parseInt. If the parse fails, it writes the current metadata value back into the field and reports that there is nothing to commit. If the parse succeeds, it rewrites the field with the canonical form of the number, so " 12 " or "012" becomes "12". If the parsed value equals the current one, it also reports nothing to commit. Only a changed value comes back to the caller, which then stores it and fires the same property name as today.

Returning null for "nothing to do" keeps the two fire methods short and symmetric. Each one passes in its own field and its own getter's value.

I considered simply comparing old and new values inside each fire method and leaving the parse as it is. That fixes the duplicate events but not the stale or padded text, and it would duplicate the logic in both methods. I also considered firing with the real old value instead of null, so PropertyChangeSupport could suppress the duplicates itself. But the new value is always the whole dbMetaData object, and it is the same instance before and after, so that comparison would never help. Changing what the event carries would also change what listeners receive, which I want to avoid. The event names, the null old value and the metadata as new value all stay as they are.

Calling setText from inside the focus and action handlers is safe. A TextField only raises text events on setText, not action or focus events, and no text listener is registered on these fields. So restoring or normalising the text cannot loop back into another commit. The setters still receive an Integer, as they do now with new Integer(number), so whatever parameter type they declare keeps compiling the same way. new Integer stays in use to match the file's style.

Now the worked examples under the new code, with the start row at 5. Typing "abc" and pressing Enter leaves the metadata at 5, fires nothing, and puts "5" back in the field. Leaving the field afterwards parses "5", finds it equal, and again fires nothing. Typing " 12 " and pressing Enter stores 12, shows "12" and fires "Start Point" once. Tabbing away then sees 12 == 12 and stays silent. Before, the same sequence produced no change at all for " 12 ". For "12" without blanks it produced two identical events.

Edge cases follow from the same rules. An empty or all-blank field is restored to the stored row. A value with a leading plus sign parses as before. A number too large for an int fails the parse and is restored rather than kept. The checkbox path, setObject and setEnabled are untouched. setObject already writes the metadata values into both fields, so after a replacement the comparison naturally uses the new object's rows. The end field behaves identically to the start field, with "End Point" as the property name.

Several comments become false and need mending. The one in fireEndPoint claims the field keeps its text, so it must change. The one in fireStartPoint only refers to fireEndPoint and can stay in spirit. The comment in init about Enter and focus loss should say that an unchanged value is not announced again, so Enter followed by leaving the field reports a single change. The new helper gets its own short description of the trim, restore and unchanged rules.

A test should build the component from metadata with a known start row and collect property names through addPropertyChangeListener. It should then drive the start field with Enter followed by focus loss and expect exactly one "Start Point". It should drive "abc" and expect no event, the field text equal to the stored row, and the metadata unchanged. Padded input such as " 7 " should store 7 and leave "7" in the field. The same cases should be mirrored for the end field.

@@ -73,7 +73,8 @@
     startPointPanel.add(new Label(JCChartBundle.string("jclass.chart.Key176")));
     startPoint = new TextField(Integer.toString(dbMetaData.getStartPoint()), 10);
     // Enter and focus loss both commit the typed value, so leaving the field is enough to apply
-    // it.
+    // it; a value that is already stored is not announced again, so Enter followed by leaving the
+    // field reports one change.
     startPoint.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         fireStartPoint();
@@ -256,28 +257,50 @@
   }
 
   private void fireEndPoint() {
-    String number = endPoint.getText();
-
-    // Non-numeric text such as "abc" throws NumberFormatException before the setter runs, so the
-    // metadata and listeners are untouched and the field keeps its text; "12" stores 12 and fires
-    // "End Point".
+    // Non-numeric text such as "abc" leaves the metadata and listeners untouched and puts the
+    // stored row back into the field; " 12 " stores 12, shows "12" and fires "End Point", and
+    // committing 12 again fires nothing.
+    Integer row = readRow(endPoint, dbMetaData.getEndPoint());
+    if (row == null)
+      return;
+
+    dbMetaData.setEndPoint(row);
+    listeners.firePropertyChange("End Point", null, dbMetaData);
+  }
+
+  private void fireStartPoint() {
+    // Works like fireEndPoint, but for the start row and the "Start Point" property.
+    Integer row = readRow(startPoint, dbMetaData.getStartPoint());
+    if (row == null)
+      return;
+
+    dbMetaData.setStartPoint(row);
+    listeners.firePropertyChange("Start Point", null, dbMetaData);
+  }
+
+  /**
+   * Reads a row number from a range field, ignoring surrounding blanks. Text that is not a whole
+   * number is replaced by the current row and null is returned; a valid number is shown in its
+   * plain form, and null is returned when it equals the current row, so only a changed row comes
+   * back to be stored and announced.
+   */
+  private Integer readRow(TextField field, int current) {
+    String number = field.getText().trim();
+    int value;
+
     try {
-      dbMetaData.setEndPoint(new Integer(number));
-      listeners.firePropertyChange("End Point", null, dbMetaData);
+      value = Integer.parseInt(number);
     } catch (NumberFormatException e) {
-      return;
+      field.setText(Integer.toString(current));
+      return null;
     }
-  }
-
-  private void fireStartPoint() {
-    String number = startPoint.getText();
-
-    // Works like fireEndPoint, but for the start row and the "Start Point" property.
-    try {
-      dbMetaData.setStartPoint(new Integer(number));
-      listeners.firePropertyChange("Start Point", null, dbMetaData);
-    } catch (NumberFormatException e) {
-      return;
-    }
+
+    String shown = Integer.toString(value);
+    if (!shown.equals(field.getText()))
+      field.setText(shown);
+
+    if (value == current)
+      return null;
+    return new Integer(value);
   }
 }
